Crash reports that go to a crash address get a single attempt. If the phone is offline, the server answers with an error, or the process dies before the request goes out, the report is lost, and the crashes we most want to see are the likeliest to vanish. Reports whose sender is not told the outcome should survive a failed attempt and a dead process, and be tried again on the next launch, within sensible limits on number and age. Clearing the recorder's files should clear them too. A slow crash address should also stop delaying the log files.

Today a report is one background job. The job opens the connection with its timeouts, writes the bytes, reads the status and sets success to true only for 200 to 299. Anything else ends in the same way: an exception is logged as "report not sent", a callback, if there is one, hears false, and the byte array goes out of scope. Nothing on the device remembers that there was a report.

For a crash event this is the worst possible arrangement. onEvent passes null as the callback, so nobody learns of the failure, and the attempt sits on a background queue at the very moment the process is probably going down. The request may never start. So there are two ways to lose a report, a failed attempt and a dead process, and handling only the first would leave the commoner one open.

That decides where the report must be saved. If I wrote it to disk inside the background job, or only after a failure, a dying process would still take it along. keepReport therefore writes the file on the calling thread, before the attempt is queued. The cost is one small synchronous write for the caller, which I accept for something as rare as a crash. If the write fails, it is logged and the attempt goes ahead from memory, exactly as it would now.

Not every report should be kept. A sender that hands over an UploadCallBack is told false and may well send the same data again by itself; if I also kept it, the server could get it twice. So only reports with a null callback are kept. A web crash report with a callback still gets one attempt and one answer, and one without a callback gains the same protection as a crash event.

The existing log files look like a tempting home for this, but they are the wrong one. The class comment says that they stay on the device, and a report needs its address beside its bytes. I use a private directory of its own through getDir, with one file per report: the address, the length, then the data. Keeping the address in the file means that a later attempt goes where the report was first meant to go, even if the crash address has been set differently since.

The natural moment to try again is startDevice, which MGVegetaGlass already calls for a new launch. After the device line is dealt with, sendKeptReports walks through the directory and queues an attempt for each file. I prefer this to a timer or a connectivity listener, because it needs no new lifecycle and no permission, and the next launch is exactly when a report left by a dead process first has a chance.

Retrying makes an existing awkwardness worse. Sending and log writing share mExecutor, and one attempt can spend 15 seconds connecting and another 15 waiting for a reply. Ten old reports against a silent address could then hold log writing back for about five minutes. Attempts therefore move to mSendExecutor, a second single thread. Callbacks still arrive on a background thread, one at a time, but no longer in step with the file work, and a callback can wait behind retries queued at launch. I think that is the better side to put the delay on.

With two threads, the same report must not be sent twice in one process. Suppose a crash is kept while startDevice's job is still pending: the walk would find the file although its first attempt is already queued. mQueuedReports holds the names that are waiting for an attempt. The name goes in before the file is written and comes out after the attempt is over, and the walk only takes a file whose name it manages to add. On success the file is deleted before the name is released, so a late walker finds nothing to open.

Take a crash event with the address set and no network. Under the present lines the connection throws, the message is logged, success stays false, the callback is null, and the report is gone. Under the new lines the file exists before the connection is tried, success is again false, and the file stays. At the next startDevice it is read back and posted; a status of 200 deletes it. A status of 503 at that point leaves it for the launch after.

Take instead a report with a callback and a 503 answer. Now, onUploadFinished gets false. Afterwards it still gets false, no file is written, and the next launch sends nothing for it. A null address or null data returns early as before, since that check comes ahead of the code that keeps the report.

The store has to be bounded, or a device that never reaches the address would collect reports for good. trimReports drops anything older than seven days and all but the ten newest files, both before the walk and after each attempt on a kept report. File names begin with the time in milliseconds, so sorting by name is sorting by age. With twelve files the first two see 12 and 11 against the limit of 10 and go; the third sees 10 and stays. I don't tie the age to setMaxTimeDiff, because a short interval there would throw crash reports away before the next launch.

A process can also die halfway through writing a file. The stored length covers that: reading it back runs out of bytes, the exception is caught, and the file is deleted rather than posted in part. clearFiles has to empty the directory too, as someone who asks for the recorder's files to be cleared would not expect old crash text to go out later. A report already read into the queue still gets its attempt, but has no file to come back from.

One limit remains. If the server takes a report and the reply is lost, the report counts as not sent and goes out again on the next launch. A duplicate crash is far easier to live with than a missing one, and avoiding it would need an identifier in the payload, which would change what the server receives. The posted bytes stay as they are.

Tests should pin down a few things against a local server: a report without a callback that meets a 500 is posted again, byte for byte, after the next startDevice, and is not posted a third time once it has had a 200; a report with a callback leaves no file behind; a truncated file is removed without a request; twelve kept reports shrink to the newest ten; clearFiles leaves the directory empty; and log lines get written while an attempt hangs.

@@ -8,14 +8,21 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.ixronex.utils.MGInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +32,10 @@
  * events to the net file, the rest to the normal file) when ten have gathered, when one asks to
  * go at once, and on record()/stopDevice(). startDevice() writes the device line. Web crash
  * reports go straight to their own address; crash events also go to the crash address when one is
- * set. The tree names no address that collects the log files, so they stay on the device: files
+ * set. A report whose sender gave no callback is kept in a file of its own until the address has
+ * taken it, and is tried again at each startDevice(); only the newest few are kept, and none for
+ * longer than a week.
+ * The tree names no address that collects the log files, so they stay on the device: files
  * older than the send interval are dropped, and the oldest go first when all of them together
  * pass the size limit.
  */
@@ -37,6 +47,10 @@
     private static final String PREFS_NAME = "vegetaglass";
     private static final String KEY_SUM_ID = "sum_id";
     private static final int FLUSH_COUNT = 10;
+    /** Private directory of the reports no address has taken yet, one file each. */
+    private static final String REPORT_DIR = "vegetaglass_reports";
+    private static final int MAX_REPORTS = 10;
+    private static final long MAX_REPORT_AGE = 7L * 24 * 3600 * 1000;
 
     private static volatile VegetaGlassV2 sInstance;
 
@@ -44,6 +58,10 @@
     private final EventData mNormalEvents = new EventData();
     private final EventData mNetEvents = new EventData();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Sends on a thread of its own, so that a slow address does not hold up the log files. */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+    /** Names of the kept reports that already wait for an attempt in this process. */
+    private final Set<String> mQueuedReports = Collections.synchronizedSet(new HashSet<String>());
     private long mStartDeviceTimestamp;
     private long mMaxFileSize = 2 * 1000 * 1000;
     private long mMaxTimeDiff = 7L * 24 * 3600 * 1000;
@@ -95,7 +113,7 @@
         mCrashUrl = crashUrl;
     }
 
-    /** A new launch: notes its start time and writes the device line. */
+    /** A new launch: notes its start time, writes the device line and tries the kept reports again. */
     public void startDevice() {
         mStartDeviceTimestamp = System.currentTimeMillis() / 1000;
         final TrackData trackData = new TrackData(MGVegetaGlass.instance().getSource(),
@@ -114,6 +132,7 @@
                 } catch (Exception e) {
                     VegetaGlassLog.d("device line not written: " + e);
                 }
+                sendKeptReports();
             }
         });
     }
@@ -137,6 +156,7 @@
         }
         if (type == EventType.Crash && mCrashUrl != null && mCrashUrl.length() > 0) {
             try {
+                // Without a callback the report is kept until the address has taken it.
                 send(mCrashUrl, event.toString().getBytes("UTF-8"), null);
             } catch (Exception e) {
                 VegetaGlassLog.d("crash not sent: " + e);
@@ -189,6 +209,9 @@
                     }
                 }
                 mContext.deleteFile(LogFileManager.LOG_DEVICE);
+                for (File report : keptReports()) {
+                    report.delete();
+                }
             }
         });
     }
@@ -223,7 +246,14 @@
             }
             return;
         }
-        mExecutor.execute(new Runnable() {
+        // A sender with a callback hears of a failure and may send again itself, so only the
+        // others are kept.
+        post(url, data, callBack, callBack == null ? keepReport(url, data) : null);
+    }
+
+    /** Queues one attempt; the file of a kept report goes once the address has taken it. */
+    private void post(final String url, final byte[] data, final UploadCallBack callBack, final File kept) {
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -249,10 +279,94 @@
                         connection.disconnect();
                     }
                 }
+                if (kept != null) {
+                    if (success) {
+                        kept.delete();
+                    }
+                    mQueuedReports.remove(kept.getName());
+                    trimReports();
+                }
                 if (callBack != null) {
                     callBack.onUploadFinished(success);
                 }
             }
         });
     }
+
+    /**
+     * Writes a report to its own file: the address, the length and the data. This happens on the
+     * calling thread, because after a crash the process may be gone before another thread runs.
+     * Returns null when the file could not be written.
+     */
+    private File keepReport(String url, byte[] data) {
+        File dir = mContext.getDir(REPORT_DIR, Context.MODE_PRIVATE);
+        // The time comes first, so that the names sort by age.
+        File file = new File(dir, System.currentTimeMillis() + "_" + UUID.randomUUID());
+        mQueuedReports.add(file.getName());
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            try {
+                out.writeUTF(url);
+                out.writeInt(data.length);
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            VegetaGlassLog.d("report not kept: " + e);
+            file.delete();
+            mQueuedReports.remove(file.getName());
+            return null;
+        }
+    }
+
+    /** The files of the kept reports, oldest first. */
+    private File[] keptReports() {
+        File[] files = mContext.getDir(REPORT_DIR, Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Queues an attempt for each kept report that does not wait for one already. */
+    private void sendKeptReports() {
+        trimReports();
+        for (File file : keptReports()) {
+            if (!mQueuedReports.add(file.getName())) {
+                continue;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    String url = in.readUTF();
+                    byte[] data = new byte[in.readInt()];
+                    in.readFully(data);
+                    post(url, data, null, file);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // Cut short while it was written; it can never be sent whole.
+                VegetaGlassLog.d("kept report not readable: " + e);
+                file.delete();
+                mQueuedReports.remove(file.getName());
+            }
+        }
+    }
+
+    /** Drops the kept reports that are too old, and the oldest ones beyond MAX_REPORTS. */
+    private void trimReports() {
+        File[] files = keptReports();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            boolean old = now - files[i].lastModified() > MAX_REPORT_AGE;
+            boolean over = files.length - i > MAX_REPORTS;
+            if (old || over) {
+                files[i].delete();
+            }
+        }
+    }
 }
